Every event test in this lookup class repeats the same body: fetch the wrapped lookup through getLookup() and call equals on one constant. Only the constant differs between the thirty-odd methods, and the note about equals versus identity sits on just one of them, as though it applied only there. Adding or reviewing an event means reading the same expression again and again, and a change to how events are matched would have to be repeated everywhere. The comparison should be written and documented once. Every public test must keep its name and return exactly what it returns today.

Every public method in this class has the same shape: return this.getLookup().equals(BusinessObjectSystemEventLookup.constants.SOME_FIELD). The only thing that changes from one method to the next is which constant is read. Together the bodies repeat one expression more than thirty times. The note on isPeriodicEstimation, that the test uses equals rather than identity, is true of every method, yet it is attached to only one.

The duplication matters for two reasons. A reader who checks one event has to confirm that each body is really the same expression and not a subtle variation, such as a different receiver or a swapped operand. A maintainer who wants to change how an event is matched would have to make that change once per event. The class header also describes the behaviour per method, which makes the shared rule look like something each method does on its own.

I plan a private helper, matchesConstant(Object constant), that returns this.getLookup().equals(constant). Each public method then passes its constant to it. The equals-versus-identity comment moves onto the helper, because that is now the one place where the comparison is written. The class header changes to say that each method hands its field to one shared comparison. The remarks about the constants being null until Constants.initialize() runs, and about the subclass supplying isD1SingleOverridingEvent, stay as they are.

I considered a lookup table from event to constant, or a single generic method taking a name. Both would change the public surface or bring in reflection or strings. Callers such as the _Impl subclass call isApplyVeeRule(), isRetrieveValue(), isServicePointSnapshot() and the others by name and OR them together. Those names must stay, and so must their return type. A private one-argument helper keeps every public signature unchanged and still removes the repeated expression.

The helper takes Object rather than a specific lookup type. equals takes Object anyway, and I do not need to name the declared type of the constants fields. That type is probably the same lookup class getLookup() returns, but this file does not show it. Passing through Object calls the same equals(Object) that the current bodies call. The only case where behaviour could differ is an overloaded equals with a narrower parameter type on the lookup class. Such an overload would win at compile time today but not through Object. That is very unlikely for a lookup value object, but it is worth a quick check against the base lookup class. I make the helper private so that it adds nothing to the inherited API. I pick a name that is unlikely to clash with anything in com.norritec.base.api.lookup.BusinessObjectSystemEventLookup_Impl, because a private method with the same signature as an inherited public one would not compile.

Edge cases carry over unchanged. If Constants.initialize() has not run, a field such as SERVICE_POINT_SNAPSHOT is null, and the helper receives null. getLookup().equals(null) returns false, just as it does now. If getLookup() itself returned null, the call would throw a NullPointerException inside the helper instead of inside the public method. The exception type is the same, and only the stack gains one frame. Evaluation order changes: the constant is read first as the argument, then getLookup() is called, then equals. Today getLookup() is evaluated first as the receiver. Both are plain reads with no side effects in sight, so the difference does not change any result.

Take an instance whose wrapped lookup equals the SERVICE_POINT_SNAPSHOT constant. Today isServicePointSnapshot() returns true and isConsumptionSnapshot() returns false. After the refactor, matchesConstant(SERVICE_POINT_SNAPSHOT) returns true and matchesConstant(CONSUMPTION_SNAPSHOT) returns false, so the _Impl subclass's OR chain still comes out true. A second example is a lookup equal to CALCULATE_SUBTRACTIVE_INTERVAL_CONSUMPTION. It gives true for isCalculateSubtractiveIntervalConsumption() and false for isCalculateIntervalConsumption(), both now and after. The doc comment on the subtractive method stays accurate, because each method still compares against its own constant.

The other method comments stay as they are and remain true. isSpVEEExceptionSnapshot still matches the same constant the helper class checks. isServicePointSnapshot and isFindConstituentMC are still part of the combined test. isConsumptionSnapshot is still outside it. Nothing about which constant each method uses changes, only how the comparison is spelled.

A test should cover each public method. For every constant in BusinessObjectSystemEventLookup.constants, build an instance wrapping that constant. Assert that exactly one is-method returns true, and that it is the one named after the constant. That pins down the mapping, which is the one thing the refactor could break by pasting the wrong field into a call. A second test should assert that every method returns false before Constants.initialize(), if the fixture allows that state. A third should check that isD1SingleOverridingEvent gives the same answers as before for a few events inside and outside its set.

Every method body changes, but the changes fall into six regions of the file: the class header, the helper inserted before the first method together with the first few bodies, and four runs of consecutive methods. The unchanged doc comments between methods separate those runs.

@@ -1,7 +1,8 @@
 /*
- * Implements the per-event tests of the application event lookup. Each method fetches the wrapped
- * lookup through the inherited getLookup() and compares it with one field of
- * BusinessObjectSystemEventLookup.constants. Those fields are null until Constants.initialize()
+ * Implements the per-event tests of the application event lookup. Each method passes one field of
+ * BusinessObjectSystemEventLookup.constants to a single shared comparison, which fetches the
+ * wrapped lookup through the inherited getLookup() and compares it with that field. Those fields
+ * are null until Constants.initialize()
  * runs, so every test depends on that call having happened first. The class is abstract and leaves
  * isD1SingleOverridingEvent to BusinessObjectSystemEventLookup_Impl, which combines several of
  * these tests.
@@ -15,27 +16,31 @@
 public abstract class BusinessObjectSystemEventLookup_Gen extends com.norritec.base.api.lookup.BusinessObjectSystemEventLookup_Impl
 {
     /**
-     * The comparison uses equals rather than identity, so a distinct instance counts as a match
-     * whenever its equals says so.
+     * Compares the wrapped lookup with one event constant. The comparison uses equals rather than
+     * identity, so a distinct instance counts as a match whenever its equals says so.
      */
+    private boolean matchesConstant(Object constant) {
+        return this.getLookup().equals(constant);
+    }
+
     public boolean isPeriodicEstimation() {
-        return this.getLookup().equals(BusinessObjectSystemEventLookup.constants.PERIODIC_ESTIMATION);
+        return this.matchesConstant(BusinessObjectSystemEventLookup.constants.PERIODIC_ESTIMATION);
     }
 
     public boolean isApplyVeeRule() {
-        return this.getLookup().equals(BusinessObjectSystemEventLookup.constants.APPLY_VEE_RULE);
+        return this.matchesConstant(BusinessObjectSystemEventLookup.constants.APPLY_VEE_RULE);
     }
 
     public boolean isDetermineProcessingMethods() {
-        return this.getLookup().equals(BusinessObjectSystemEventLookup.constants.DETERMINE_PROCESSING_METHODS);
+        return this.matchesConstant(BusinessObjectSystemEventLookup.constants.DETERMINE_PROCESSING_METHODS);
     }
 
     public boolean isCalcProcessingTimetable() {
-        return this.getLookup().equals(BusinessObjectSystemEventLookup.constants.CALC_PROCESSING_TIMETABLE);
+        return this.matchesConstant(BusinessObjectSystemEventLookup.constants.CALC_PROCESSING_TIMETABLE);
     }
 
     public boolean isRetrieveValue() {
-        return this.getLookup().equals(BusinessObjectSystemEventLookup.constants.RETRIEVE_VALUE);
+        return this.matchesConstant(BusinessObjectSystemEventLookup.constants.RETRIEVE_VALUE);
     }
 
     /**
@@ -43,47 +48,47 @@
      * instance test and the helper agree for this event.
      */
     public boolean isSpVEEExceptionSnapshot() {
-        return this.getLookup().equals(BusinessObjectSystemEventLookup.constants.SP_V_E_E_EXCEPTION_SNAPSHOT);
+        return this.matchesConstant(BusinessObjectSystemEventLookup.constants.SP_V_E_E_EXCEPTION_SNAPSHOT);
     }
 
     public boolean isDetermineFormulaVariables() {
-        return this.getLookup().equals(BusinessObjectSystemEventLookup.constants.DETERMINE_FORMULA_VARIABLES);
+        return this.matchesConstant(BusinessObjectSystemEventLookup.constants.DETERMINE_FORMULA_VARIABLES);
     }
 
     public boolean isFactorValueBO() {
-        return this.getLookup().equals(BusinessObjectSystemEventLookup.constants.FACTOR_VALUE_B_O);
+        return this.matchesConstant(BusinessObjectSystemEventLookup.constants.FACTOR_VALUE_B_O);
     }
 
     public boolean isCalculateScalarConsumption() {
-        return this.getLookup().equals(BusinessObjectSystemEventLookup.constants.CALCULATE_SCALAR_CONSUMPTION);
+        return this.matchesConstant(BusinessObjectSystemEventLookup.constants.CALCULATE_SCALAR_CONSUMPTION);
     }
 
     public boolean isApplyUsageRuleEligibilityCriteria() {
-        return this.getLookup().equals(BusinessObjectSystemEventLookup.constants.APPLY_USAGE_RULE_ELIGIBILITY_CRITERIA);
+        return this.matchesConstant(BusinessObjectSystemEventLookup.constants.APPLY_USAGE_RULE_ELIGIBILITY_CRITERIA);
     }
 
     public boolean isCalcDeviceTypeSQ() {
-        return this.getLookup().equals(BusinessObjectSystemEventLookup.constants.CALC_DEVICE_TYPE_S_Q);
+        return this.matchesConstant(BusinessObjectSystemEventLookup.constants.CALC_DEVICE_TYPE_S_Q);
     }
 
     public boolean isSpUTAgingSnapshot() {
-        return this.getLookup().equals(BusinessObjectSystemEventLookup.constants.SP_U_T_AGING_SNAPSHOT);
+        return this.matchesConstant(BusinessObjectSystemEventLookup.constants.SP_U_T_AGING_SNAPSHOT);
     }
 
     public boolean isDeriveOtherValues() {
-        return this.getLookup().equals(BusinessObjectSystemEventLookup.constants.DERIVE_OTHER_VALUES);
+        return this.matchesConstant(BusinessObjectSystemEventLookup.constants.DERIVE_OTHER_VALUES);
     }
 
     public boolean isDataSourceGenerateSql() {
-        return this.getLookup().equals(BusinessObjectSystemEventLookup.constants.DATA_SOURCE_GENERATE_SQL);
+        return this.matchesConstant(BusinessObjectSystemEventLookup.constants.DATA_SOURCE_GENERATE_SQL);
     }
 
     public boolean isDeriveTimeOfUse() {
-        return this.getLookup().equals(BusinessObjectSystemEventLookup.constants.DERIVE_TIME_OF_USE);
+        return this.matchesConstant(BusinessObjectSystemEventLookup.constants.DERIVE_TIME_OF_USE);
     }
 
     public boolean isProcessMeasurementCycleSchedule() {
-        return this.getLookup().equals(BusinessObjectSystemEventLookup.constants.PROCESS_MEASUREMENT_CYCLE_SCHEDULE);
+        return this.matchesConstant(BusinessObjectSystemEventLookup.constants.PROCESS_MEASUREMENT_CYCLE_SCHEDULE);
     }
 
     /**
@@ -92,15 +97,15 @@
      * non-subtractive test feeds isD1SingleOverridingEvent.
      */
     public boolean isCalculateSubtractiveIntervalConsumption() {
-        return this.getLookup().equals(BusinessObjectSystemEventLookup.constants.CALCULATE_SUBTRACTIVE_INTERVAL_CONSUMPTION);
+        return this.matchesConstant(BusinessObjectSystemEventLookup.constants.CALCULATE_SUBTRACTIVE_INTERVAL_CONSUMPTION);
     }
 
     public boolean isCalculateIntervalConsumption() {
-        return this.getLookup().equals(BusinessObjectSystemEventLookup.constants.CALCULATE_INTERVAL_CONSUMPTION);
+        return this.matchesConstant(BusinessObjectSystemEventLookup.constants.CALCULATE_INTERVAL_CONSUMPTION);
     }
 
     public boolean isAllocateAward() {
-        return this.getLookup().equals(BusinessObjectSystemEventLookup.constants.ALLOCATE_AWARD);
+        return this.matchesConstant(BusinessObjectSystemEventLookup.constants.ALLOCATE_AWARD);
     }
 
     /**
@@ -108,43 +113,43 @@
      * that set.
      */
     public boolean isServicePointSnapshot() {
-        return this.getLookup().equals(BusinessObjectSystemEventLookup.constants.SERVICE_POINT_SNAPSHOT);
+        return this.matchesConstant(BusinessObjectSystemEventLookup.constants.SERVICE_POINT_SNAPSHOT);
     }
 
     public boolean isAxisConversion() {
-        return this.getLookup().equals(BusinessObjectSystemEventLookup.constants.AXIS_CONVERSION);
+        return this.matchesConstant(BusinessObjectSystemEventLookup.constants.AXIS_CONVERSION);
     }
 
     public boolean isApplyUsageRule() {
-        return this.getLookup().equals(BusinessObjectSystemEventLookup.constants.APPLY_USAGE_RULE);
+        return this.matchesConstant(BusinessObjectSystemEventLookup.constants.APPLY_USAGE_RULE);
     }
 
     public boolean isMcSetGenerateSql() {
-        return this.getLookup().equals(BusinessObjectSystemEventLookup.constants.MC_SET_GENERATE_SQL);
+        return this.matchesConstant(BusinessObjectSystemEventLookup.constants.MC_SET_GENERATE_SQL);
     }
 
     public boolean isApplyVeeEligibilityCriteria() {
-        return this.getLookup().equals(BusinessObjectSystemEventLookup.constants.APPLY_VEE_ELIGIBILITY_CRITERIA);
+        return this.matchesConstant(BusinessObjectSystemEventLookup.constants.APPLY_VEE_ELIGIBILITY_CRITERIA);
     }
 
     public boolean isMcTypeGenerateSql() {
-        return this.getLookup().equals(BusinessObjectSystemEventLookup.constants.MC_TYPE_GENERATE_SQL);
+        return this.matchesConstant(BusinessObjectSystemEventLookup.constants.MC_TYPE_GENERATE_SQL);
     }
 
     public boolean isCalculateMCSet() {
-        return this.getLookup().equals(BusinessObjectSystemEventLookup.constants.CALCULATE_M_C_SET);
+        return this.matchesConstant(BusinessObjectSystemEventLookup.constants.CALCULATE_M_C_SET);
     }
 
     public boolean isEvaluateFormula() {
-        return this.getLookup().equals(BusinessObjectSystemEventLookup.constants.EVALUATE_FORMULA);
+        return this.matchesConstant(BusinessObjectSystemEventLookup.constants.EVALUATE_FORMULA);
     }
 
     public boolean isAggregatorMCGenerateSql() {
-        return this.getLookup().equals(BusinessObjectSystemEventLookup.constants.AGGREGATOR_M_C_GENERATE_SQL);
+        return this.matchesConstant(BusinessObjectSystemEventLookup.constants.AGGREGATOR_M_C_GENERATE_SQL);
     }
 
     public boolean isConditionMapping() {
-        return this.getLookup().equals(BusinessObjectSystemEventLookup.constants.CONDITION_MAPPING);
+        return this.matchesConstant(BusinessObjectSystemEventLookup.constants.CONDITION_MAPPING);
     }
 
     /**
@@ -152,21 +157,21 @@
      * combined result too.
      */
     public boolean isFindConstituentMC() {
-        return this.getLookup().equals(BusinessObjectSystemEventLookup.constants.FIND_CONSTITUENT_M_C);
+        return this.matchesConstant(BusinessObjectSystemEventLookup.constants.FIND_CONSTITUENT_M_C);
     }
 
     public boolean isEstimationSuppression() {
-        return this.getLookup().equals(BusinessObjectSystemEventLookup.constants.ESTIMATION_SUPPRESSION);
+        return this.matchesConstant(BusinessObjectSystemEventLookup.constants.ESTIMATION_SUPPRESSION);
     }
 
     public boolean isCreateTimeOfUseMapData() {
-        return this.getLookup().equals(BusinessObjectSystemEventLookup.constants.CREATE_TIME_OF_USE_MAP_DATA);
+        return this.matchesConstant(BusinessObjectSystemEventLookup.constants.CREATE_TIME_OF_USE_MAP_DATA);
     }
 
     /**
      * The D2 helper checks this same constant, but isD1SingleOverridingEvent does not include it.
      */
     public boolean isConsumptionSnapshot() {
-        return this.getLookup().equals(BusinessObjectSystemEventLookup.constants.CONSUMPTION_SNAPSHOT);
+        return this.matchesConstant(BusinessObjectSystemEventLookup.constants.CONSUMPTION_SNAPSHOT);
     }
 }
